When an enum set is written as an array and no element serializer has been set, the serializer for the enum type is only looked up once the array has been started on the generator. If that lookup fails, the exception leaves a half-written array behind: the start is out and no end follows. A caller who wants to report the failure on the same output then has broken content to deal with. A failed lookup should surface before this serializer writes anything for the set. Successful output, including for empty sets, must stay as it is.

In the wrapped path, `e` calls `gen.t0(size, enumSet)` first and then hands over to `C`. `C` starts from `this._elementSerializer`, and when that is null it asks `ctxt.I` for a serializer inside the loop, at the first element. So the one step that can go wrong before any element is written sits after the array has been opened. `gen.O()` is a plain call after `C`, not in a finally block, so an exception from the lookup skips it.

Take a set {RED, GREEN} with a null `_elementSerializer`, and suppose `ctxt.I` throws for that enum type, which is probably what it does when no usable serializer can be built. Today the generator receives `t0(2, enumSet)` and nothing more. With the lookup moved ahead, `ctxt.I` throws while the generator has received no call from `e` at all. When the lookup succeeds, the order today is `t0`, `I`, two element calls, `O`; afterwards it is `I`, `t0`, two element calls, `O`. The generator sees the same sequence with the same arguments.

The cause is that `C` mixes two jobs, choosing the serializer and running the loop. I separate them: `resolveElementSerializer` picks the serializer and touches no generator, and `writeElements` only loops. `C` keeps its public signature and does one after the other, so anyone who calls it directly still gets the lookup when it is needed. `e` resolves first, then opens the array, then writes the elements with the serializer it already holds.

I considered closing the array in a finally block instead. That would produce a syntactically complete but empty array for a set that is not empty, which hides the failure in the output. It would also change what happens when an element serializer itself throws midway, and nobody is asking for that. Another option is for `e` to do a trial lookup and then still call `C`, but that would look the serializer up twice for each set. Passing the resolved one along keeps it at a single lookup.

The empty set needs care, because the lookup takes its enum type from an element. Today the loop body never runs for an empty set, so no lookup happens, and if such a set reaches the wrapped path the generator gets `t0(0, enumSet)` followed by `O()`. The resolver must therefore not call `next()` on an empty iterator, which would throw `NoSuchElementException`. It returns the field as it is, possibly null, and `writeElements` never touches it because there is nothing to iterate. The result is again `t0(0, enumSet)` and `O()`, with no lookup.

The type passed to the lookup stays `getDeclaringClass()` of the first element, together with `this._property`. That matters for constants with their own body, whose runtime class is a subclass of the enum. One element is enough, since all members of an `EnumSet` belong to one enum type, and the present loop already relies on that by keeping the first result for the rest. I also leave the field alone: a looked-up serializer is still not stored, so each write looks it up anew. When `_elementSerializer` is set, the resolver returns it directly and `ctxt.I` is not involved.

The branch that writes a single element without the array calls `C` and returns before `t0`. It already does its lookup ahead of any output, so it can keep calling `C`. The header comment does have to change, because it says that `C` holds the loop used by both paths of `e`, and that stops being true.

A test should use a generator that records its calls. With a lookup that throws and a two-element set, it should see the exception and an empty record. With a working lookup it should see `t0` with size 2, both elements in order and `O`, and exactly one lookup. An empty set on the wrapped path should give `t0` with 0 and `O` without any lookup. An element serializer that throws on the second element still leaves the array open, as today; that is a separate matter and I leave it so.

@@ -1,7 +1,9 @@
 /*
  * Writes an EnumSet as its elements in the set's iteration order, one element serializer call
  * each. e wraps the elements between the generator's t0 and O calls, unless the single-element
- * unwrap rule applies. C holds the element loop used by both paths of e and by A. B builds a copy
+ * unwrap rule applies. The element serializer is settled before t0, so a failed lookup leaves no
+ * array open. C settles the serializer and then writes the bare elements, for the unwrapped path
+ * of e and for A; the wrapped path of e does these two steps around t0. B builds a copy
  * through the copying constructor, carrying a property, a type serializer, an element serializer
  * and an unwrap flag.
  */
@@ -30,16 +32,14 @@
     }
 
     public final void C(EnumSet enumSet, nl3 gen, jm6 ctxt) {
-        // A looked-up serializer stays in this local, not the field, so every call to C looks it
-        // up again.
-        mn3 serializer = this._elementSerializer;
+        writeElements(enumSet, resolveElementSerializer(enumSet, ctxt), gen, ctxt);
+    }
+
+    // Only the element loop, without t0 and O. The serializer may be null when the set is empty.
+    private void writeElements(EnumSet enumSet, mn3 serializer, nl3 gen, jm6 ctxt) {
         Iterator<Enum> it = enumSet.iterator();
         while (it.hasNext()) {
             Enum<?> next = it.next();
-            // resolve the element serializer lazily from the first element's enum type
-            if (serializer == null) {
-                serializer = ctxt.I(next.getDeclaringClass(), this._property);
-            }
             serializer.e(next, gen, ctxt);
         }
     }
@@ -60,8 +60,11 @@
             C(enumSet, gen, ctxt);
             return;
         }
+        // Settle the serializer before opening the array: if the lookup throws, nothing has been
+        // written for this set yet.
+        mn3 serializer = resolveElementSerializer(enumSet, ctxt);
         gen.t0(size, enumSet);
-        C(enumSet, gen, ctxt);
+        writeElements(enumSet, serializer, gen, ctxt);
         gen.O();
     }
 
@@ -70,4 +73,19 @@
         // The type serializer argument is ignored and the same instance is returned.
         return this;
     }
+
+    // Picks the serializer for all elements of the set. Takes no generator, so it can run before
+    // the array is opened.
+    private mn3 resolveElementSerializer(EnumSet enumSet, jm6 ctxt) {
+        mn3 serializer = this._elementSerializer;
+        // An empty set has no element to take the enum type from, and none to write.
+        if (serializer != null || enumSet.isEmpty()) {
+            return serializer;
+        }
+        // The first element's enum type holds for the whole set. The result is not kept in the
+        // field, so every call looks it up again.
+        Iterator<Enum> it = enumSet.iterator();
+        Enum<?> first = it.next();
+        return ctxt.I(first.getDeclaringClass(), this._property);
+    }
 }
